The chat input lets a viewer type a message of any length. Only on send does the code find it is over 160 UTF-8 bytes. It then shows "input message too long" and leaves the viewer to guess how much to cut. For Chinese text this happens after only about 53 characters, with no warning while typing. The confirm image also looks active when the field is empty, and pressing it only produces a toast. While typing, the field should hold no more than a sendable message, and the confirm image should show when there is nothing to send.

Today the dialog does nothing with the text until a send is attempted. Both Enter and the confirm image go through trySend(). trySend() rejects zero-length text with "不能输入为空", checks the banned-word list and then calls sendChatMessage(). Only inside sendChatMessage() is the length looked at. There content.getBytes("utf8").length is compared against 160, and anything over shows the "input message too long" toast and returns. The dialog stays open with the over-long text still in it, and the viewer has no idea where the cut-off lies.

The limit counts bytes, which makes this worse for the people most likely to use the room. The existing comment spells it out: 160 ASCII letters pass, but 60 CJK characters make 180 bytes and are rejected. A viewer typing Chinese hits the wall at the 54th character. 53 characters are 159 bytes, and one more makes 162. The field itself gives no sign of this. A message pasted from elsewhere fails the same way.

The right place to enforce a limit like this on Android is an InputFilter on the EditText. A filter sees every proposed change before it lands: typed characters, IME commits and pastes alike. It can accept the change, reject it, or shrink it. So I want a filter that measures the bytes the text would have after the change. If that exceeds the limit, it keeps only the longest prefix of the inserted text that still fits. This is a better fit than a TextWatcher that trims text after the fact. Trimming in afterTextChanged means editing the Editable from inside its own callback, it fights the IME's composing region, and the cursor jumps. A filter avoids all of that.

The byte count has to match what sendChatMessage() measures, or the field and the send check would disagree. For well-formed text UTF-8 is straightforward. A char below 0x80 is 1 byte, below 0x800 is 2, other BMP chars are 3, and a high/low surrogate pair is one 4-byte character. The one soft spot is an unpaired surrogate. String.getBytes probably writes a one-byte replacement for it. I count it as 3, which is never less than what it encodes to, so the filter can only be stricter than the send check and never looser. I also make sure the filter never cuts between the two halves of a surrogate pair. Otherwise a pasted emoji could leave half a character in the field.

The filter arithmetic works on the destination with the replaced range removed. It counts dest from 0 to dstart plus dest from dend to the end, and the room left is the limit minus that. If the whole of source[start, end) fits, the filter returns null, which leaves the change untouched. This case also covers deletions, where the source is empty. If it does not fit and there is no room, the result is "". Otherwise the filter walks source character by character and returns the prefix that fits. A deletion is never blocked, even if the field somehow already holds more than the limit, because the "" result for no room still removes the replaced range.

Two examples. With 53 CJK characters in the field (159 bytes), typing one more CJK character gives a room of 1 and a character cost of 3. Today the character is accepted and the send later fails with the toast. With the filter, the character is refused, the field stays at 159 bytes, and that text sends. In the second example the field holds 157 ASCII bytes and the viewer pastes "abcdef". Today all six land and the send is rejected at 163 bytes. With the filter, the room is 3, so "abc" is inserted and the field holds exactly 160 bytes. That passes the unchanged "> 160" comparison.

The layout may already declare its own filters, for example a maxLength on the EditText. Calling setFilters with a fresh single-element array would silently drop those. So I take getFilters(), copy them into an array one longer, and put the byte filter at the end. Whatever the layout asks for still applies, and the byte cap applies on top.

The limit itself should be named once. The number 160 is now used in two places, the filter and the check in sendChatMessage(). A private constant keeps them from drifting apart. I keep the check in sendChatMessage(), because that method is public and takes any string. The field filter cannot protect a direct caller, and the check costs nothing. I extend its comment to say that the field already stops at this limit, so the check mainly guards direct calls. The toast text and the early return stay exactly as they are.

The second half of the task is the confirm image. An ImageView with a click listener gives no hint that pressing it on an empty field is pointless. A TextWatcher whose afterTextChanged calls a small update method is enough. The method enables the image only when TextUtils.isEmpty(inputText.getText()) is false, and sets its alpha to 1.0 or to a dimmed value otherwise. A disabled View does not deliver clicks, so on an empty field the image now does nothing. Enter is unaffected: the key listener still calls trySend(), which still shows "不能输入为空" for an empty field.

I use the same emptiness test that trySend() uses, not a trimmed one. Text made only of spaces still passes trySend(), and the comment there says so. Disabling the image for such text would make the image and the key disagree. Changing what counts as empty is a separate decision from this task.

The watcher has to be registered after confirmButton is looked up. That way the first call, and the one fired by inputText.setText("") further down in onCreateView, finds both views. I place the filter and watcher setup right after the confirm listener and call the update method once directly so the initial state is right. The update method returns early if either view is still null, which keeps it safe regardless of ordering.

Other text changes already go through setText(""): the clear after a banned word is found and the clear in onSentMessage after a successful send. The watcher picks these up, so the image dims again on its own without touching trySend() or the send callback. The filter also sees setText calls, but "" always fits. The dismiss listener, the keyboard timer in show() and the way the host activity creates, shows and dismisses the fragment stay as they are. The chat-room custom string and its fields are also untouched, so nothing on the wire changes.

The header comment describes the dialog's behaviour, so it gets one more sentence. It says the field refuses text past 160 UTF-8 bytes and the confirm image is dimmed and disabled while the field is empty. The filter class and the counting helpers get short comments stating the surrogate handling and the conservative count. That is the part a later reader is most likely to second-guess.

A test should pin down several cases. The 54th CJK character is refused at 159 bytes. A paste into a 157-byte field keeps exactly three ASCII characters. An emoji that needs 4 bytes is refused whole when only 3 are free, not half-inserted. Deleting from a full field always works. A maxLength declared in the layout still limits the field. The confirm image is disabled on open, becomes enabled after one character, and is disabled again after the clear that follows a banned word or a successful send.

@@ -6,6 +6,8 @@
  * builds a message from a text element plus a JSON custom string and sends it. On success the line
  * is appended to the host activity's chat, and either outcome restores the activity's controls and
  * closes the dialog.
+ * While typing, the input refuses anything that would take the text past 160 UTF-8 bytes, and the
+ * confirm image is dimmed and disabled whenever the input is empty.
  */
 package com.brabefen.mrstudio.activity2;
 
@@ -19,7 +21,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,6 +71,15 @@
 public class ChatInputDialogFragment extends DialogFragment implements OnClickListener {
 
     /**
+     * Largest message, in UTF-8 bytes, that the input accepts and that sendChatMessage() sends.
+     */
+    private static final int MAX_MESSAGE_BYTES = 160;
+    /**
+     * Alpha of the confirm image while there is nothing to send.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
      * Shared by the key handler, trySend(), the dismiss listener and the delayed keyboard task in
      * show().
      */
@@ -112,6 +127,31 @@
                 trySend();
             }
         });
+        // The byte filter is appended to any filters the layout already declares, so a maxLength
+        // set there still applies. It trims typed or pasted text at the last whole character that
+        // fits, so the field never holds more than sendChatMessage() accepts.
+        InputFilter[] layoutFilters = inputText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new Utf8ByteLimitFilter(MAX_MESSAGE_BYTES);
+        inputText.setFilters(filters);
+        // Keeps the confirm image in step with the text, including the clears done after a banned
+        // word is found and after a successful send.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         // Kept in a field because trySend() and the dismiss listener both use it to hide the
         // keyboard.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -136,6 +176,55 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    // Enables the confirm image only when there is text to send, and dims it otherwise so the
+    // disabled state is visible. Uses the same emptiness test as trySend().
+    private void updateConfirmState() {
+        if (confirmButton == null || inputText == null) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(inputText.getText());
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    // Counts the UTF-8 bytes of text[start, end) as String.getBytes("utf8") does for well-formed
+    // text. An unpaired surrogate is counted as 3 bytes, which is never less than its encoded
+    // form, so the count errs on the side of rejecting.
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int count = charCountAt(text, i, end);
+            bytes += utf8BytesAt(text, i, count);
+            i += count;
+        }
+        return bytes;
+    }
+
+    // Number of chars (1 or 2) that make up the character starting at index, never reading past end.
+    private static int charCountAt(CharSequence text, int index, int end) {
+        if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < end
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // UTF-8 bytes of the character starting at index that spans count chars.
+    private static int utf8BytesAt(CharSequence text, int index, int count) {
+        if (count == 2) {
+            return 4;
+        }
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
     }
 
     // Dock the dialog at the bottom, full width, without dimming
@@ -234,8 +323,9 @@
             return;
         try {
             // The limit counts UTF-8 bytes, not characters. 160 ASCII letters pass, but 60 CJK
-            // characters at 3 bytes each make 180 bytes and are rejected.
-            if (content.getBytes("utf8").length > 160) {
+            // characters at 3 bytes each make 180 bytes and are rejected. The input field already
+            // stops typing at this limit, so this mainly guards direct callers of this method.
+            if (content.getBytes("utf8").length > MAX_MESSAGE_BYTES) {
                 Toast.makeText(getActivity(), "input message too long", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -327,5 +417,44 @@
         });
     }
 
+    /**
+     * Caps the text of the field at maxBytes UTF-8 bytes. Input that would go over the cap is cut
+     * back to the longest run of whole characters that still fits; a surrogate pair is never split.
+     * Deletions are always allowed.
+     */
+    private static class Utf8ByteLimitFilter implements InputFilter {
+        private final int maxBytes;
+
+        Utf8ByteLimitFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Bytes that remain once the replaced range dest[dstart, dend) is taken out.
+            int kept = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int room = maxBytes - kept;
+            if (utf8Length(source, start, end) <= room) {
+                // null keeps the proposed text unchanged
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int used = 0;
+            int i = start;
+            while (i < end) {
+                int count = charCountAt(source, i, end);
+                int bytes = utf8BytesAt(source, i, count);
+                if (used + bytes > room) {
+                    break;
+                }
+                used += bytes;
+                i += count;
+            }
+            return source.subSequence(start, i);
+        }
+    }
+
 
 }
